Once a learner has applied for a re-correction, the status line under the essay result reads the same whatever becomes of the application. Pending, approved and refused all say only that an application was submitted, so the learner has to open the application screen to find out whether it was decided.

Please have the status line itself say when the application has been approved or refused. The pending wording should stay as it is, and in all three cases the tappable part should keep its text, look and destination.

The three statuses RECORRECT_PASS, RECORRECT_REFUSE and RECORRECTING fall through to one block in setData. That block reveals the result, rebuilds the breakdown through showPiGaiData and sets str to one fixed sentence, 您已提交复批申请，点击查看复批申请. The record already carries the outcome in correctStatus, and the switch has just matched on it, but the text throws that knowledge away. A refused application therefore looks exactly like one nobody has decided yet.

The outcome does travel further: the click handler passes data.correctStatus and data.refusalReason to ApplyReCorrectionFragment.start, so the application screen probably presents it. That is still one tap away, and the current sentence gives no hint that anything has changed. The gap is purely in the wording of the line, so the tap and its arguments can stay exactly as they are.

The sentence has two halves. The grey lead is 您已提交复批申请， and the link is 点击查看复批申请. Only the lead needs to depend on the status. For an approved application I want 您的复批申请已通过， and for a refused one 您的复批申请未通过，, while a pending one keeps today's lead. The link half stays identical, because in all three cases it still opens the existing application.

The catch is the literal 9 in the spans. It marks the end of the grey part and the start of the click, colour and underline spans, and it is only right for the present lead, which is nine characters including the full-width comma. The two new leads are ten characters long. Keeping 9 would not throw, since it is within the text, but it would pull the comma into the underlined, tappable link. So the boundary has to come from lead.length(), and all four spans have to use it together.

I could split the case into three separate blocks, each with its own text and offsets, but that would copy the click handler and the span setup three times for a difference of a few characters. Choosing only the lead in a small private method, getRecorrectLead, keeps the shared display in one place. I also considered putting refusalReason into the line. It is probably free text of any length, possibly empty, and it already goes to the application screen, so I leave it there. The colours stay too: grey for the lead and #FFBC14 for the link.

Take a record with RECORRECT_REFUSE. Today it shows 您已提交复批申请，点击查看复批申请, 17 characters, grey from 0 to 9 and linked from 9 to 17. With the new lines it shows 您的复批申请未通过，点击查看复批申请, 18 characters, grey from 0 to 10 and linked from 10 to 18. A record with RECORRECTING gives the same 17 characters and the same boundary at 9 as now, because its lead is unchanged.

The method takes a String, and I pass data.correctStatus+"", the same conversion the outer switch relies on, so nothing new is assumed about the field's declared type. Only the three re-correction statuses reach this point, so the default branch serves RECORRECTING. If another status were later added to the shared case without a lead of its own, it would fall back to the neutral submitted wording, which claims no outcome. The signature of setData does not change, so CustomWriteDetaiActivity, MockExamDetailFragment and WriteEditRecordDetailFragment keep calling it as they do and simply get the more precise line. The comments that describe one shared text and fixed offsets need to follow the new behaviour.

A test should call setData with each of the three statuses and check the full text of the status line, and that the ClickableSpan covers exactly 点击查看复批申请 every time. That second check is what would catch a leftover fixed offset. It is also worth setting a pending record and then a refused one on the same view, to confirm the second text replaces the first, and checking that a tap still hands over the second record's application details.

@@ -5,8 +5,10 @@
  * scoring-standard button and the show-more toggle. setData first resets the view to a status-only
  * state and then switches on the record's status. Corrected statuses reveal the result block,
  * rebuild the breakdown through showPiGaiData and set a tappable status line that opens the
- * re-correction screen. The in-progress status only shows a waiting message. setData can be called
- * again on the same view because the breakdown is cleared before it is rebuilt.
+ * re-correction screen. Once a re-correction has been applied for, that line also tells whether the
+ * application is pending, approved or refused. The in-progress status only shows a waiting message.
+ * setData can be called again on the same view because the breakdown is cleared before it is
+ * rebuilt.
  */
 package com.veldavio.hungryenglish.page.write.widget;
 
@@ -77,6 +79,21 @@
         view.findViewById(R.id.show_more).setOnClickListener(v -> {
             detailLin.setVisibility(detailLin.getVisibility()==GONE? VISIBLE:GONE);
         });
+    }
+    /**
+     * Returns the grey first part of the status line for a record with a re-correction
+     * application. Each text ends with the full-width comma that separates it from the link. Any
+     * status other than approved or refused gets the neutral "submitted" wording.
+     */
+    private String getRecorrectLead(String status){
+        switch (status){
+            case "RECORRECT_PASS":
+                return "您的复批申请已通过，";
+            case "RECORRECT_REFUSE":
+                return "您的复批申请未通过，";
+            default:
+                return "您已提交复批申请，";
+        }
     }
     public void setData(CorrectRecordBean data){
         if(data==null)
@@ -114,18 +131,20 @@
                 spannable.setSpan(new UnderlineSpan(), 14, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 pigaiIng.setText(spannable);
                 break;
-            // All three re-correction statuses share one display, and their tap opens a different
-            // start overload that shows the existing application.
+            // All three re-correction statuses share one display and differ only in the lead of
+            // the status line. Their tap opens a different start overload that shows the existing
+            // application.
             case "RECORRECT_PASS":
             case "RECORRECT_REFUSE":
             case "RECORRECTING":
                 resultLin.setVisibility(VISIBLE);
                 showPiGaiData(data);
-                str = "您已提交复批申请，点击查看复批申请";
+                String lead = getRecorrectLead(data.correctStatus+"");
+                str = lead + "点击查看复批申请";
                 spannable = new SpannableStringBuilder(str);
-                // The text here is 17 characters: 0 to 9 is grey, through the full-width comma,
-                // and 9 to 17 is the eight-character link.
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The leads differ in length, so the spans split at the end of the lead: grey up
+                // to and including its full-width comma, and the link from there on.
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, lead.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannable.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
@@ -133,9 +152,9 @@
                                 data.questionReason,
                                 data.correctStatus,data.refusalReason);
                     }
-                }, 9, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FFBC14")), 9, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new UnderlineSpan(), 9, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, lead.length(), str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FFBC14")), lead.length(), str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new UnderlineSpan(), lead.length(), str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 pigaiIng.setText(spannable);
                 break;
             // The result block stays hidden from the reset above, so only the waiting message is
